The count badges on the business under way tabs can end up wrong depending on when and with what setCounts is called. Numbers given before the tab views exist are silently dropped, so the tabs never show them unless someone calls again later. A negative number is printed as it is, so a tab can read -1, which means nothing to a user. Counts given early should appear as soon as the tabs are set up, and a negative count should show as 0. Ordinary counts on tabs that are ready must look as they do now.

What setCounts does today is simple: it takes four ints and, for each count text that is not null, writes String.valueOf of the matching number. The null checks are there because the four count text fields have no value until setupViews has looked them up, and the comment above them says openly that a call before setupViews does nothing. That avoids a crash, but it also throws the numbers away, and the caller gets no sign that it happened.

The second weakness sits in the same lines. String.valueOf is applied straight to whatever int comes in, so a value that cannot be a count goes to the screen unchanged. A count below zero most likely comes from a default such as -1, or from a subtraction that went one too far. In either case, showing a minus sign on a tab is worse than showing zero, because the user can do nothing with it.

Both problems come from setCounts treating the numbers as something to write once and forget. I want the view to remember the last numbers it was given and to have one place that puts them on the count texts. Then setCounts can store and show, and setupViews can show whatever is already stored once it has the count texts in hand. The order of the two calls stops mattering, and the numbers are put in a sane form at a single point.

I could instead throw from setCounts when the tabs are missing, or document more loudly that setupViews has to come first. Neither helps: a caller that loads its numbers early has a perfectly reasonable request, and a crash over a badge is out of proportion. Posting the call to run later would be worse, since nothing ties that moment to setupViews. Keeping four ints in a private array is cheap and leaves the signature of setCounts as it is.

The stored array should stay null until setCounts is first called, rather than start as four zeros. If it started as zeros, setupViews would write 0 into every tab even when nobody has supplied a number, replacing whatever text the layout gives those views. With null meaning that nothing has been given, setupViews leaves the count texts alone in that case, as it does now. There is a second reason not to give the field an initialiser: the superclass constructor may already call setupViews, which I would still have to check. Field initialisers in this class run only after that constructor returns, so a setupViews call from there would read null whatever I wrote. An explicit null check is right in either situation.

For negatives I raise the number to zero with Math.max at the moment of writing, not when storing. The result on screen is the same either way, but doing it in the small helper that sets the text means every path to a count text goes through it. I considered hiding the count text or leaving it blank for a negative number, but that invents a new visual state. Zero is already something the tabs can show today. I leave large numbers untouched; shortening them would be a design decision that nobody has asked for.

Take setCounts(3, 0, 12, 1) called before setupViews. Under the present lines all four checks fail, nothing is written, and when setupViews later finds the views, they hold only their initial text. Under the new lines the array holds 3, 0, 12 and 1, the first attempt to show them finds no views and skips each one, and setupViews then writes "3", "0", "12" and "1". Now take setCounts(5, -1, 2, 0) on a view that is ready: today the second tab reads "-1", and afterwards it reads "0" while the others still read "5", "2" and "0".

Storing the numbers has one side effect worth knowing. If setupViews runs a second time after counts have been given, it writes the last ones again to the count texts it has just looked up, instead of leaving them with their initial text until the next setCounts. That is what a reader of the tabs would expect. If several calls arrive early, only the last one counts, which matches what repeated calls do on a ready view, where each overwrites the one before.

The null check on each individual count text stays, now in the helper. It covers the time before setupViews, and it also keeps the present tolerance for a single count text that is missing while the others exist. BusinessUnderWayUI finds this indicator and calls selectTab(index) on it; nothing here touches the selection, and setting text does not alter the colour or the bold state of the count text. The comment at the top of the class has to say what setCounts now promises, since it currently says only that it writes the four numbers.

A test should pin down four things: counts given before setupViews appear after it, with the last call winning; a negative argument shows as "0" in its own tab without disturbing its neighbours; zero and positive values on a ready view read exactly as they do now; and setupViews without any earlier setCounts leaves the count texts as the layout made them. Distinct values for the four tabs matter in the first case, because a swapped index would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * and a count text. setupViews attaches the inherited tabClickListener to each tab and builds
  * three index-aligned lists: tab layouts in tabViews2, count texts in countTexts, and titles
  * appended to the inherited tabViews. selectTab and onScrolled give the count texts the same
- * selected or blended colours as the tab selection, and setCounts writes the four numbers.
+ * selected or blended colours as the tab selection. setCounts keeps the four numbers and writes
+ * them to the count texts, a negative one as 0; numbers given before setupViews has run are
+ * written by setupViews.
  * selectTab reads the lists built in setupViews, so setupViews must have run before it.
  */
 package com.galmeto.meshow.room.widget;
@@ -34,6 +36,11 @@
     private TextView countText2;
     private TextView countText0;
     private TextView countText1;
+    /**
+     * The last numbers given to setCounts, in tab order. Null until setCounts is first called, so
+     * that setupViews can tell "no numbers yet" from four zeros.
+     */
+    private int[] counts;
 
     public BusinessUnderWayIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,19 +89,33 @@
 
     }
 
+    /**
+     * Shows one number per tab, in tab order. A negative number is not a valid count and is shown
+     * as 0. This may be called before setupViews, which then shows the last numbers given.
+     */
     public void setCounts(int count0, int count1, int count2, int count3) {
-        // Each count text is null-checked, so calling this before setupViews does nothing.
-        if (countText0 != null) {
-            countText0.setText(String.valueOf(count0));
-        }
-        if (countText1 != null) {
-            countText1.setText(String.valueOf(count1));
-        }
-        if (countText2 != null) {
-            countText2.setText(String.valueOf(count2));
-        }
-        if (countText3 != null) {
-            countText3.setText(String.valueOf(count3));
+        counts = new int[]{count0, count1, count2, count3};
+        showCounts();
+    }
+
+    /**
+     * Writes the kept numbers to the count texts. Until setCounts has been called there are none,
+     * and the count texts keep what the layout gives them.
+     */
+    private void showCounts() {
+        if (counts == null) {
+            return;
+        }
+        showCount(countText0, counts[0]);
+        showCount(countText1, counts[1]);
+        showCount(countText2, counts[2]);
+        showCount(countText3, counts[3]);
+    }
+
+    private void showCount(TextView countText, int count) {
+        // The count text is null until setupViews has looked it up.
+        if (countText != null) {
+            countText.setText(String.valueOf(Math.max(count, 0)));
         }
     }
 
@@ -144,6 +165,9 @@
         countTexts.add(countText1);
         countTexts.add(countText2);
         countTexts.add(countText3);
+
+        // Numbers that setCounts received before these count texts existed are shown now.
+        showCounts();
 
         // The title texts go into the inherited tabViews list, in the same order as countTexts.
         tabViews.add(txtTabText0);
